BranchLambda picks its composable by kind, but invoke only names kind 0. Every other value falls into the catch-all branch, which treats the fields as a State and PaddingValues and calls TextFieldScreen.content. Kind 1 works only because it is the one other value today. A third constructor, or a kind set wrong, would reach the text-field screen silently, or fail on a confusing cast inside the composition. Each kind should map explicitly to its composable. An unknown kind should fail at once with a message naming it. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class stores the arguments of one of two composable calls. Which call it replays depends on the int field kind. The Modifier and callback constructor writes a literal 0 and the State and PaddingValues constructor writes a literal 1. invoke switches on kind with a case 0 that calls RetryScheduler.toggleButton and a default branch that calls TextFieldScreen.content. A comment above the default says it serves kind 1 because only kinds 0 and 1 can be built. That premise is true today, but the switch does not check it.

The weakness is that the mapping from kind to composable is spread across bare literals in three places, and one of the two branches is a catch-all. If a third constructor is added later and sets kind to 2, or someone miscounts, invoke still enters the default branch. It computes updated from this.changed, then casts this.second to PaddingValues and this.first to State. Depending on what those fields hold, that either throws a ClassCastException partway into recomposition or renders the text-field screen where something else was meant. Neither failure names the real cause, which is an unhandled kind.

I want each valid kind named once, used by the constructor that sets it, and matched by an explicit case in invoke, with anything else rejected before any work is done. I will introduce two private static final int constants, one for the toggle button with value 0 and one for the text-field content with value 1. Each carries a short comment saying which constructor sets it and which composable it leads to. The two constructors assign these constants instead of the literals. The switch uses them as case labels. Because they are private static final ints initialised with literals, they are compile-time constants and valid in a switch. I keep them private so nothing outside the class starts to depend on them, and the public kind field keeps its name, type and values.

The old default branch becomes case KIND_CONTENT, ends with an explicit break, and is followed by a real default. That default throws an IllegalStateException whose message includes this.kind. The throw comes before the call to F0.b_2.C and before any cast or composer use, so an unknown kind leaves no partial work behind. The updated local is still declared above the switch. Nothing reads it after the switch, so the throwing path does not trip definite-assignment rules.

I considered keeping the fall-through and only adding a check on kind inside the default branch. That still leaves case 0 as a magic number, and each new kind would need the check changed as well. I also considered validating kind in the constructors. But the constructors hard-code the value, so the danger lies in how invoke dispatches, not in construction. An explicit case per kind plus a throwing default puts the guarantee where the dispatch happens.

For the two real kinds nothing changes. Take a toggle-button lambda built with changed 4. Today invoke computes updated as F0.b_2.C(5), since 4 | 1 is 5, then passes changed1 unchanged to RetryScheduler.toggleButton along with the modifier, flag and callback. After the change, case KIND_TOGGLE is the same label with the same value, and the body is untouched. A content lambda likewise reaches TextFieldScreen.content with the same State, PaddingValues, flag, composer, updated and changed1, in the same order, and the function still returns x8.C_2.a.

The difference shows only for a kind outside 0 and 1. Suppose an instance has kind 2. Today that means F0.b_2.C(this.changed | 1), then a cast of this.second to PaddingValues and a call into TextFieldScreen.content. After the change it throws an IllegalStateException reading "Unknown BranchLambda kind: 2" before touching the composer. No caller that builds instances through the two existing constructors can observe this, since those still produce only 0 and 1.

One comment has to change. The note above the old default claims that branch serves kind 1 because only 0 and 1 can be built. It becomes a shorter comment on case KIND_CONTENT saying first holds the State and second the PaddingValues. The class header still correctly says which constructor sets 1 and which sets 0, so it stays. The comment on the kind field also stays accurate.

A test should build one instance with each constructor and check that kind is 0 and 1 respectively, so the public values are pinned. It should also check that invoking each one reaches the matching composable with changed | 1 passed through F0.b_2.C and changed1 passed as given. A further case should force kind to another value through reflection, confirm that invoke throws IllegalStateException with the kind in the message, and confirm that neither composable was called.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.State;
 
 public final class BranchLambda implements Function2 {
+   // kind set by the Modifier and callback constructor; rendered by RetryScheduler.toggleButton
+   private static final int KIND_TOGGLE = 0;
+   // kind set by the State and PaddingValues constructor; rendered by TextFieldScreen.content
+   private static final int KIND_CONTENT = 1;
    // selects which composable this lambda renders
    public final int kind;
    /**
@@ -27,7 +31,7 @@
    public final int changed1;
 
    public BranchLambda(State state, androidx.compose.foundation.layout.PaddingValues fieldState, boolean flag, int changed, int changed1) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT;
       this.first = state;
       this.second = fieldState;
       this.flag = flag;
@@ -36,7 +40,7 @@
    }
 
    public BranchLambda(androidx.compose.ui.Modifier modifier, boolean flag, Function0 callback, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.first = modifier;
       this.second = callback;
       this.flag = flag;
@@ -48,7 +52,7 @@
    public Object invoke(Object composer, Object flags) {
       int updated;
       switch (this.kind) {
-         case 0:
+         case KIND_TOGGLE:
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
             Function0 callback = (Function0)this.second;
             boolean flag = this.flag;
@@ -60,9 +64,8 @@
             ((Integer)flags).intValue();
             RetryScheduler.toggleButton(modifier, flag, callback, currentComposer, updated, changed1);
             break;
-         // Only kinds 0 and 1 can be built, so this branch serves kind 1, where first is the State
-         // and second the PaddingValues.
-         default:
+         // first is the State and second the PaddingValues.
+         case KIND_CONTENT:
             updated = F0.b_2.C(this.changed | 1);
             Composer fieldComposer = (Composer)composer;
             androidx.compose.foundation.layout.PaddingValues fieldState = (androidx.compose.foundation.layout.PaddingValues)this.second;
@@ -71,6 +74,10 @@
             int fieldChanged1 = this.changed1;
             ((Integer)flags).intValue();
             TextFieldScreen.content((State)state, fieldState, fieldFlag, fieldComposer, updated, fieldChanged1);
+            break;
+         // Any other kind has no composable to render; fail before touching the composer.
+         default:
+            throw new IllegalStateException("Unknown BranchLambda kind: " + this.kind);
       }
 
       return x8.C_2.a;
